Opening a photo detail screen with full launch context means passing a very long run of positional arguments. Several neighbours share a type: sizes, cover origin and transition mode, the two cover views, the log strings. The photo id open that takes source info has the same problem with its strings. Swapped values compile and launch wrongly, and callers must spell out values they do not care about. Let callers of both launches supply arguments by name and leave out optional ones. Existing calls and existing implementers must keep working unchanged.

The widest launch on this interface, startPhotoDetail, is purely positional. Its comment describes cover and share-cover views with size and origin, a preview transition mode, a background url and a panel type, and the parameter list runs to 22 entries. Nothing at a call site says which value is which, so correctness rests on the writer counting commas.

The types make that worse. Width, height, transition mode, cover left and cover top are five consecutive ints. The cover view and the share-cover view are neighbours of type View, and the log param sits directly beside the swipe-left biz param, both String. The compiler can reject a View passed as an int, but it has nothing to say about height passed as width.

openDetailByUrlWithSource is shorter but has the same flaw in its strings. The photo id, the token and the click source come one after another, and an experiment tag follows after the cover side. The token is nullable while the click source is required, so swapping those two can put a null where the contract forbids it. At most a static checker notices, and only when nullness is evident at the call.

Take a caller with a 720 by 1280 cover at left 0 and top 96. If it writes 1280 and then 720 in the two size positions, the present method receives width 1280 and height 720, and the code compiles cleanly. With named fields the caller assigns 720 to width and 1280 to height, and the forwarding call places them in the right positions once, for everyone. A wrong assignment is still possible, but it reads as wrong on its own line.

I want small argument objects, one per launch, nested in the interface so they travel with the contract they describe. Public fields suit this better than a full builder: there is nothing to compute or validate, and a setter for each of the optional values would bury the contract in boilerplate. The platform's own layout params follow the same pattern. The values marked non-null go through the constructor and are final, so a caller cannot forget to supply them, although passing null is still only an annotation matter.

Another route is to add more shortened overloads, each dropping a few parameters. That only multiplies positional lists, and each one has to pick which values matter. Splitting out just the cover geometry is also tempting, but it leaves the strings and booleans as they are. Replacing the positional methods outright is the cleanest end state, yet it forces every caller and implementer to move at once, which this need does not justify.

The entry points that accept the objects have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop those implementations compiling. A default body that only forwards to the existing positional method means an implementation receives exactly the kind of call it already handles. I also know the plugin map registers PhotoDetailLauncher.class against an integer key; the interface name and package stay, so that registration still compiles. The build probably supports default interface methods already, but the language level still has to be checked.

Unset fields need a clear meaning, and I take Java's own: null, 0 or false, stated in the comments. For the photo id launch, constructing with photo id "p1" and click source "feed" and setting nothing else forwards a null token, cover side 0, a null experiment tag, false for jumping to comments and a null source. The token, the tag and the source are all annotated nullable, so the contract allows that. What cover side 0 means to an implementation is not something the interface explains, so callers who care should set it.

The wide launch is less certain here. Its filler, swipe id, background url and panel type carry no nullability annotations, so the contract does not promise that null is welcome. Whether the implementation copes with a null filler still has to be checked before callers start omitting it. I prefer stating plainly what is passed over inventing a substitute, because a made-up default would hide the question and change what the implementation sees.

Two positional risks remain on purpose. The constructor for the wide launch takes the main photo and the photo side by side, both QPhoto, and the other takes the photo id and the click source, both String. These are required values, and making them settable fields would lose the guarantee that they are supplied at all. Four and three arguments are short enough to read at a glance, which the full lists are not. The objects also hold an activity and, in one case, views, so they are meant to be built just before the launch and not kept; the first one's comment says so.

The surrounding comments need to follow. The header says every launch takes a GifshowActivity, which stays true only if it covers an activity carried on an argument object, so it should say that. The comments on the positional methods should point to the named form, since that is where someone about to write a long call is reading. For openDetailByUrl, the pointer goes to the variant with a source, because that variant already accepts a null source and one object can serve both needs. An implementation may still treat the two methods differently, so a caller moving from one to the other should confirm that first.

A test should pin the forwarding order, since that single mapping now carries the weight. With a recording implementation of the interface, I would give every field a distinct value, for instance 1 through 5 for width, height, mode, left and top, and assert that each lands in its own parameter. The booleans need separate cases with one true at a time, because distinct values are impossible for them. A second case sets only the required values and asserts the null, 0 and false that follow, for both launches.

@@ -2,7 +2,9 @@
  * Plugin contract for opening photo detail screens. It includes intent classification checks, a
  * full transition launch, a slide launch driven by a prebuilt param, and shorter open calls keyed
  * by a photo or a photo id. Callers pick an entry point by how much launch context they hold.
- * Every launch takes a GifshowActivity, which the annotations mark non-null.
+ * The full transition launch and the photo id open with a source also accept their arguments by
+ * name, on a TransitionLaunch or a UrlLaunch. Every launch takes a GifshowActivity, directly or
+ * on one of those objects, and the annotations mark it non-null.
  */
 package app.detail.param.nasa;
 
@@ -25,6 +27,64 @@
 
 public interface PhotoDetailLauncher extends PluginBase {
   /**
+   * Named arguments for startPhotoDetail. A field left unset is passed on as null, 0 or false.
+   * It holds an activity and views, so build it right before the launch and do not keep it.
+   */
+  final class TransitionLaunch {
+    @NonNull public final GifshowActivity activity;
+    @NonNull public final QPhoto mainPhoto;
+    @NonNull public final QPhoto photo;
+    @NonNull public final String clickSource;
+    public int requestCode;
+    public boolean isReplaceTagComment;
+    public String detailLogParam;
+    public String filterSwipeLeftBizParam;
+    public boolean clearBackEvent;
+    public View coverView;
+    public View shareCoverView;
+    public int width;
+    public int height;
+    public int previewTransitionMode;
+    public int coverLeft;
+    public int coverTop;
+    public String previewBackgroundUrl;
+    public NasaPanelType nasaPanelType;
+    public PhotoDetailIntentFiller filler;
+    public boolean isTriggeredByClick;
+    public String swipeId;
+    public boolean isSnake;
+
+    public TransitionLaunch(@NonNull GifshowActivity activity, @NonNull QPhoto mainPhoto,
+        @NonNull QPhoto photo, @NonNull String clickSource) {
+      this.activity = activity;
+      this.mainPhoto = mainPhoto;
+      this.photo = photo;
+      this.clickSource = clickSource;
+    }
+  }
+
+  /**
+   * Named arguments for openDetailByUrlWithSource. Unset fields are passed on as null, 0 or false.
+   */
+  final class UrlLaunch {
+    @NonNull public final GifshowActivity activity;
+    @NonNull public final String photoId;
+    @NonNull public final String clickSource;
+    @Nullable public String token;
+    public int coverSide;
+    @Nullable public String expTag;
+    public boolean jumpToParasitismComments;
+    @Nullable public DetailSourceInfo detailSourceInfo;
+
+    public UrlLaunch(@NonNull GifshowActivity activity, @NonNull String photoId,
+        @NonNull String clickSource) {
+      this.activity = activity;
+      this.photoId = photoId;
+      this.clickSource = clickSource;
+    }
+  }
+
+  /**
    * Returns a BasePresenter2 presenter offered for detail screens.
    */
   BasePresenter2 getDetailAccessor();
@@ -46,7 +106,8 @@
   /**
    * Widest launch call. It takes cover and share-cover views with their size and origin, a preview
    * transition mode, a background url and a panel type. mainPhoto, photo and clickSource are
-   * marked non-null, and the intent filler lets the caller add extras.
+   * marked non-null, and the intent filler lets the caller add extras. The TransitionLaunch form
+   * takes the same arguments by name.
    */
   void startPhotoDetail(
       @NonNull GifshowActivity activity, int requestCode,
@@ -59,6 +120,18 @@
       String previewBackgroundUrl, NasaPanelType nasaPanelType,
       PhotoDetailIntentFiller filler, boolean isTriggeredByClick, String swipeId, boolean isSnake
   );
+
+  /**
+   * Forwards the named arguments to the positional startPhotoDetail.
+   */
+  default void startPhotoDetail(@NonNull TransitionLaunch launch) {
+    startPhotoDetail(launch.activity, launch.requestCode, launch.mainPhoto, launch.photo,
+        launch.isReplaceTagComment, launch.detailLogParam, launch.filterSwipeLeftBizParam,
+        launch.clearBackEvent, launch.clickSource, launch.coverView, launch.shareCoverView,
+        launch.width, launch.height, launch.previewTransitionMode,
+        launch.coverLeft, launch.coverTop, launch.previewBackgroundUrl, launch.nasaPanelType,
+        launch.filler, launch.isTriggeredByClick, launch.swipeId, launch.isSnake);
+  }
 
   /**
    * Slide launch built from a PhotoDetailParam that may be null. NasaSlideParam carries the slide
@@ -93,7 +166,7 @@
 
   /**
    * Opens by photo id, with a nullable token and experiment tag, a required click source and a
-   * cover side value.
+   * cover side value. openDetailByUrlWithSource also takes these by name, on a UrlLaunch.
    */
   void openDetailByUrl(@NonNull GifshowActivity activity, @NonNull String photoId,
                            @Nullable final String token,
@@ -102,7 +175,8 @@
                            boolean jumpToParasitismComments);
 
   /**
-   * Same parameter list as openDetailByUrl, plus an optional DetailSourceInfo.
+   * Same parameter list as openDetailByUrl, plus an optional DetailSourceInfo. The UrlLaunch form
+   * takes the same arguments by name.
    */
   void openDetailByUrlWithSource(@NonNull GifshowActivity activity, @NonNull String photoId,
                                      @Nullable final String token,
@@ -110,4 +184,13 @@
                                      @Nullable final String exp_tag,
                                      boolean jumpToParasitismComments,
                                      @Nullable DetailSourceInfo detailSourceInfo);
+
+  /**
+   * Forwards the named arguments to the positional openDetailByUrlWithSource.
+   */
+  default void openDetailByUrlWithSource(@NonNull UrlLaunch launch) {
+    openDetailByUrlWithSource(launch.activity, launch.photoId, launch.token, launch.clickSource,
+        launch.coverSide, launch.expTag, launch.jumpToParasitismComments,
+        launch.detailSourceInfo);
+  }
 }
